Removing an entry from KeyIndexTable always leaves its slot marked as deleted and never gives back the growth it used. A table that keeps inserting and removing different keys therefore runs out of growth while it is almost empty, and then has to rehash or reallocate for no benefit. Removal should make the slot fully reusable whenever no lookup can depend on it, and removing the last entry should leave no deleted slots behind. Every remaining key must still be found. Capacity and slot order may differ from today only because fewer rehashes and reallocations happen.

The table uses open addressing, with one control byte per slot: 128 for empty, 254 for deleted, 255 for the sentinel, and a value below 128 for a full slot. A lookup reads eight control bytes at once, and a group that contains an empty byte ends the search. That is why markSlotDeleted writes 254 and not 128: an empty byte in the wrong place could stop a search before it reaches a key that lies further along the probe sequence.

The weakness is that markSlotDeleted writes 254 every time, even where that danger does not exist. It lowers count but does not touch growthLeft, and its own comment says so. The header comment says what follows when growthLeft runs out: the table drops deleted slots in place or reallocates. So a table whose live entries never exceed a handful can still reach that work, simply because its keys keep changing.

A small example shows the waste. Take capacity 15 with a single entry in slot 5. Today, removing it writes 254 into slot 5, sets count to 0 and leaves growthLeft one below its full value. A new key that starts at slot 9 takes a fresh empty slot and uses another unit of growth. Repeated often enough, this exhausts growthLeft in a table that never holds more than one entry.

The question is when 128 is safe. A key is placed beyond a group only if that group had neither an empty nor a deleted slot when the key was inserted. As long as no removal creates an empty byte in a group that had none, every group that a live key's search has passed still has no empty byte. It follows that if every eight-byte group covering the removed slot already contains an empty byte, no live key's search runs through any of those groups, and making the slot empty cannot cut one off.

That condition is cheap to test. Every group covering the slot contains an empty byte exactly when the run of consecutive non-empty bytes through the slot is shorter than eight. canReleaseSlot measures that run with two group reads. The group starting at the slot gives the non-empty bytes from the slot onwards, by counting trailing zeros in the mask of empty bytes. The group of eight just before the slot gives the non-empty bytes leading up to it, by counting leading zeros. If either group has no empty byte at all, its mask is 0, the count is 64 bits or eight bytes, and the sum is automatically too large.

With slot 5 alone at capacity 15, the first read covers bytes 5 to 12 and finds slot 6 empty, so one byte is in use. The second read starts at (5 - 8) and 15, which is 13, and its last byte is slot 4, which is empty, so the count is 0. The sum is 1, so slot 5 becomes 128 and growthLeft goes back up by one. Apart from the value left behind in slot 5, the table is then exactly as it was before the insertion.

Now take slots 2 to 10 all full and remove slot 6. Five bytes are in use from slot 6 up to slot 10, and four before it, from slot 5 back to slot 2, so the run is nine bytes long. The group starting at slot 2 covers slots 2 to 9 and is completely full, so some key may have been placed past it. Here the slot still gets 254 and growthLeft stays where it is, just as today. With only slots 2 to 8 full, the run is seven bytes and the slot can be released, because any group of eight that covers it must also reach slot 1 or slot 9.

The wrap-around needs no special case. Probes treat the control bytes as a ring that includes the sentinel, and the mirrored bytes after the sentinel let a group run past the end. canReleaseSlot reads through the same ring, so 255 counts as non-empty there, as it does for a search. When the capacity is 7, the ring has eight bytes and both reads cover all of it, so the slot is released whenever any other slot is empty. The value 128 also goes through the existing mirror write, so both copies of a control byte stay in agreement.

A long run remains a problem even so. If nine neighbouring slots fill up and are then removed one after another, each removal still sees a run of at least eight non-empty bytes, because deleted bytes count as non-empty. All nine end up as 254 although nothing is left in the table. Once count reaches 0, however, no search has anything to find, so every deleted slot can safely become empty.

For that case I reset the control bytes when the last entry goes. clear already does this work, so I move it into resetControlBytes and call it from both places. The fill costs time proportional to the table size, so I run it only if growthLeft is still below EmptyControlBytes.growthCapacity(capacity) after the removal. Inserting and removing a single key in a large, otherwise empty table releases the slot directly and never triggers the fill. In clear, growthLeft is now restored just before keys is nulled rather than after, which makes no difference to the result.

I considered lowering the threshold at which the table cleans itself up, but that only moves the cost: the deleted marks would still build up and the table would still have to revisit its live keys. Always writing 128 would be simpler, but as the run of nine shows, it would lose keys. Deciding at the moment of removal avoids most deleted marks for the price of two group reads.

Those two reads would be the third and fourth copies of the shift arithmetic that joins two neighbouring words, including the sign mask needed when the shift is 0. I put it in controlGroupAt and use it in probeEmptySlot and findOrInsertIndex as well, so that removal and search cannot drift apart on what a group is. emptyBytesIn does the same for the test that ends a search. Both helpers keep the present expressions, so the chunks and masks they yield are the same as now.

For callers, markSlotDeleted keeps its signature and still lowers count, nulls the key and leaves the value in place. A new key goes to the first empty or deleted slot on its path, so replacing 254 with 128 does not by itself change where it lands; only the avoided rehashes and reallocations can change capacity and order. A CacheEntryRemover holds one of these tables with Any? keys and probably removes slots while walking over them, which stays safe because neither a release nor the reset touches a slot that is still full. Two things remain to be checked: that lookups in the base class also end only at an empty byte, and that no caller passes a slot that has already been removed.

Tests should pin down three things. Inserting and removing many distinct keys, with one live entry at a time, must leave capacity unchanged. Keys with equal hash codes, enough of them to fill more than one group, must all stay findable after any one of them is removed, and this should also be tried with runs that cross the sentinel. Finally, filling a long run and removing all of it must leave every control byte empty apart from the sentinel, and the table must then accept as many new keys as a fresh one of the same capacity without growing.

@@ -3,7 +3,9 @@
  * a Long, where a full slot holds seven hash bits, 128 marks empty, 254 deleted and 255 the
  * sentinel after the last slot. Lookups read eight control bytes at once and test them with bit
  * arithmetic before comparing keys. findOrInsertIndex returns a found slot or reserves a new one
- * and returns it inverted, and the caller, as putAtIndex does, writes key and value. When
+ * and returns it inverted, and the caller, as putAtIndex does, writes key and value. Removing an
+ * entry makes its slot empty again if every group of eight around it already holds an empty slot,
+ * and marks it deleted otherwise; removing the last entry empties all deleted slots. When
  * growthLeft runs out the table drops deleted slots in place or reallocates, and the first slots'
  * control bytes are mirrored after the sentinel so group reads can run past the end.
  */
@@ -32,6 +34,15 @@
      */
     fun clear() {
         count = 0
+        resetControlBytes()
+        keys.fill(null, 0, capacity)
+    }
+
+    /**
+     * Marks every slot empty, writes the sentinel back and restores the full growth capacity. The
+     * table must hold no entries when this is called, because full slots are not preserved.
+     */
+    private fun resetControlBytes() {
         if (metadata !== EmptyControlBytes.emptyMetadata) {
             metadata.fill(-9187201950435737472L)
             // restore the sentinel byte behind the last slot
@@ -39,7 +50,6 @@
             val sentinel = 255L shl ((capacity and 7) shl 3)
             metadata[sentinelWord] = (metadata[sentinelWord] and sentinel.inv()) or sentinel
         }
-        keys.fill(null, 0, capacity)
         growthLeft = EmptyControlBytes.growthCapacity(
             capacity
         ) - count
@@ -54,15 +64,7 @@
         var offset = hash and probeMask
         var stride = 0
         while (true) {
-            val meta = metadata
-            val word = offset shr 3
-            val shift = (offset and 7) shl 3
-
-            // Assembles the eight control bytes starting at offset from two neighbouring words;
-            // when shift is 0 the sign mask clears the first term, because a Kotlin shl by 64
-            // shifts by 0 and would OR in the whole next word.
-            val chunk = ((meta[word + 1] shl (64 - shift)) and ((-shift).toLong() shr 63)) or
-                    (meta[word] ushr shift)
+            val chunk = controlGroupAt(offset)
             // Keeps the high bit of each byte with bit 7 set and bit 0 clear, which picks 128 and
             // 254 but neither the 255 sentinel nor full slots below 128.
             val maskedChunk = chunk and (chunk.inv() shl 7) and 0x8080808080808080UL.toLong()
@@ -78,6 +80,29 @@
         }
     }
 
+    /**
+     * Returns the eight control bytes starting at [offset], the first one in the lowest byte.
+     * Offsets run from 0 to capacity; bytes past the sentinel come from the mirrored first slots.
+     */
+    private fun controlGroupAt(offset: Int): Long {
+        val meta = metadata
+        val word = offset shr 3
+        val shift = (offset and 7) shl 3
+
+        // Assembles the group from two neighbouring words; when shift is 0 the sign mask clears
+        // the first term, because a Kotlin shl by 64 shifts by 0 and would OR in the whole next
+        // word.
+        return ((meta[word + 1] shl (64 - shift)) and ((-shift).toLong() shr 63)) or
+                (meta[word] ushr shift)
+    }
+
+    /**
+     * Keeps the high bit of each byte of [chunk] with bit 7 set and bit 1 clear, which picks the
+     * empty 128 but neither the deleted 254, the 255 sentinel nor full slots.
+     */
+    private fun emptyBytesIn(chunk: Long): Long =
+        (chunk.inv() shl 6) and chunk and 0x8080808080808080UL.toLong()
+
     /** Returns the slot of [key], or the inverted slot where it has been inserted. */
     fun findOrInsertIndex(key: K?): Int {
         // Null keys hash as 0; XOR with its own 16-bit left shift moves low product bits into the
@@ -95,12 +120,7 @@
         var stride = 0
 
         while (true) {
-            val meta = metadata
-            val word = offset shr 3
-            val shift = (offset and 7) shl 3
-
-            val chunk = ((meta[word + 1] shl (64 - shift)) and ((-shift).toLong() shr 63)) or
-                    (meta[word] ushr shift)
+            val chunk = controlGroupAt(offset)
             // XOR with the control repeated in all eight bytes zeroes the matching bytes, which
             // the next line flags, e.g. control 0x2A in byte 3 sets bit 31 of match; a flagged
             // byte can be a false hit, which the key comparison rejects.
@@ -116,7 +136,7 @@
             }
 
             // an empty slot in this group ends the probe sequence: the key is absent
-            if (((chunk.inv() shl 6) and chunk and 0x8080808080808080UL.toLong()) != 0L) {
+            if (emptyBytesIn(chunk) != 0L) {
                 // The new key takes the first empty or deleted slot on its probe path, which may
                 // lie before the group that ended the search.
                 var insertAt = probeEmptySlot(distribution)
@@ -315,20 +335,52 @@
     }
 
     /**
-     * Marks the slot 254 so searches keep probing past it, since only an empty slot ends one;
-     * growthLeft is not raised and the value stays until reuse.
+     * Removes the entry in the full slot at index. The slot becomes empty and growthLeft is raised
+     * when no search can depend on it; otherwise it is marked 254 so searches keep probing past
+     * it, since only an empty slot ends one. Removing the last entry also turns the slots still
+     * marked 254 back into empty ones. The value stays until reuse.
      */
     fun markSlotDeleted(index: Int) {
+        // Has to be decided while the slot is still marked full.
+        val released = canReleaseSlot(index)
         count--
         val meta = metadata
         val currentCapacity = capacity
         val size2 = index shr 3
         val offset2 = (index and 7) shl 3
 
-        val finalBits = (meta[size2] and (255L shl offset2).inv()) or (254L shl offset2)
+        val control = if (released) 128L else 254L
+        val finalBits = (meta[size2] and (255L shl offset2).inv()) or (control shl offset2)
         meta[size2] = finalBits
         meta[(((index - 7) and currentCapacity) + (currentCapacity and 7)) shr 3] = finalBits
         keys[index] = null
+        if (released) {
+            growthLeft++
+        }
+
+        // An empty table has no probe sequence left to protect, so remaining deleted slots can go.
+        // They exist only if some growth is still missing, which spares the fill otherwise.
+        if (count == 0 && growthLeft != EmptyControlBytes.growthCapacity(currentCapacity)) {
+            resetControlBytes()
+        }
+    }
+
+    /**
+     * Tells whether the full slot at [index] can become empty without cutting off a search.
+     *
+     * A key lies beyond a group only if that group holds no empty slot. When the run of non-empty
+     * control bytes through the slot is shorter than eight, every group covering the slot already
+     * holds an empty one, so no key was placed past any of them.
+     */
+    private fun canReleaseSlot(index: Int): Boolean {
+        val emptyFrom = emptyBytesIn(controlGroupAt(index))
+        val emptyBefore = emptyBytesIn(controlGroupAt((index - Long.SIZE_BYTES) and capacity))
+
+        // Non-empty bytes from the slot onwards, itself included, and directly before it. A group
+        // without any empty byte has mask 0 and counts as eight.
+        val usedFrom = emptyFrom.countTrailingZeroBits() shr 3
+        val usedBefore = emptyBefore.countLeadingZeroBits() shr 3
+        return usedFrom + usedBefore < Long.SIZE_BYTES
     }
 
     /**
